Loading a patch from a content URI through `b` is fragile. The patch is copied straight into the fixed `sophix-patch.jar`, so a copy that fails halfway leaves a truncated jar on disk. A source that delivers no bytes still produces an empty file, and that file is handed to the core as a patch. Two binder calls that arrive together write into the same file at once. The import should become all-or-nothing: only a complete, non-empty copy is put in place and loaded, and concurrent imports must not interleave.

Today `b` handles two kinds of input. A plain path or remote location goes straight to `SophixManagerCore.loadPatch`. A `content://` URI is first copied into a private directory, `download_local` under the sophix files directory, and the copy's path is then loaded. The copy opens an input stream on the URI, prepares the directory, and opens a `FileOutputStream` directly on `sophix-patch.jar`. It reads in 1024-byte chunks until `read` returns something not above zero, then flushes. Only after that does it set `localPath`. The later `TextUtils.isEmpty(localPath)` check then decides whether `core.loadPatch` runs.

The first weakness is in where the bytes go. Because the output stream targets the final file name from the first byte, any IOException partway through leaves a partial `sophix-patch.jar` behind. The existing comment is right that `localPath` stays null in that case, so no load happens for that call. But the truncated jar stays on disk under the exact name the importer treats as "the patch", and nothing cleans it up. A runtime exception from the provider's stream has the same effect and also escapes the catch, which only handles IOException.

The second weakness is the empty source. If the provider's stream is at its end immediately, the first `read` returns -1 and the loop exits without writing anything. `flush` succeeds and `localPath` is set to the path of a zero-byte file. `core.loadPatch` is then called with it. Take a URI whose stream is empty. The present lines create a 0-byte `sophix-patch.jar` and pass its absolute path to `loadPatch`. With the new lines the loop ends with `total` at 0, an IOException is thrown and printed like any other copy failure, the temporary file is deleted in `finally`, and `loadPatch` is not called.

The third weakness is concurrency. Binder transactions are dispatched on a pool of threads, so two `b` calls with content URIs can run at the same time. Both use the same directory and the same file name. One thread can truncate the file the other is writing. It can also run `SophixUtils.deleteDirExcept(null, downloadDir)` on the directory while the other is mid-copy, which probably removes the other's file, although that still has to be checked against that helper. The result can be a jar made of two sources, or a missing one, handed to `loadPatch`.

I want the import to behave as a unit. The copy goes to a temporary file in the same directory, `sophix-patch.jar.tmp`. Only when the stream has ended, the output is closed and at least one byte was written is that file renamed to `sophix-patch.jar`. Renaming within one directory on the device's filesystem is a single step, but the old file is deleted first, so `sophix-patch.jar` is the previous file, missing, or the complete new one, never a partial. If a stale target exists and cannot be deleted, or the rename fails, that is raised as an IOException. It then takes the existing path: printed, `localPath` stays null, and no load happens.

For serialization I move the whole content-URI import into one private static synchronized method that performs both the copy and the `loadPatch` call. I considered locking only around the copy. The load would then run after the lock is released, and a second import could replace `sophix-patch.jar` before the core has read the file it was just given. Keeping the load inside the lock closes that gap.

The cost is that a slow `loadPatch` holds other content-URI imports waiting. `loadPatch` probably hands the real work off to its own thread, but that still has to be checked. Plain-path calls through `b` and the query path in `a` do not take the lock at all, so they are unaffected.

A static synchronized method locks on the class rather than an instance. That is what I want, because every instance shares the same directory on disk. I also considered a unique temporary name per call, through `File.createTempFile`, instead of a lock. It does not help, because the directory cleanup at the start of each copy would still run against other calls' files.

Extracting the method is mostly a matter of indentation. The copy block sits five levels deep inside `b`. Adding a lock there would push it deeper. A separate method reads better and keeps `b` focused on choosing between the two kinds of input. The method takes the core, the parsed URI and the `CallbackWrapper` that `b` already builds, so `b` still creates exactly one wrapper per call with the same arguments.

The existing initialization check stays in `b` and still logs "sophix not initialized" with "abort add patch". The inner guard on `SophixUtils.application`, `initialized.get()` and `isMainProcess` moves into the new method unchanged.

The existing comments carry over where they stay true. The directory comment about `deleteDirExcept` with null and the comment about reading into a non-empty buffer still describe the code. The statement that the file name is fixed is still true of the final name, but I reword it to say the copy goes through a temporary file first. The comment on `localPath` changes to say it is set only once the complete copy is in place. The comment that copy failures are only printed and the listener hears nothing stays accurate, because the new failure cases throw IOException into the same catch.

Closing the output inside the `try` before the rename matters. It makes sure all data is written and the descriptor released before the file is moved. Setting `output` to null afterwards stops `finally` from closing it again. If that close throws, `output` is still set, and the second close in `finally` is harmless for a file stream. The `finally` block keeps closing each stream in its own try. It then deletes `tempFile` if it still exists, which after a successful rename it does not. That covers IOExceptions and runtime failures alike.

For callers the visible differences are these. An empty source no longer reaches `loadPatch`. No truncated `sophix-patch.jar` is left by a failed copy. Simultaneous content-URI imports now run one after the other. The binder interface, transaction codes, the `a` path and the non-content branch of `b` do not change.

A test should pin down each of those. An empty content stream leads to no `loadPatch` call and no file named `sophix-patch.jar` or `sophix-patch.jar.tmp` from that call. A stream that throws after some bytes leaves no temporary file and triggers no load. A normal stream leaves `sophix-patch.jar` with exactly the source bytes and passes its absolute path to `loadPatch`. Two concurrent imports of different sources each end up loading a file identical to their own source.

@@ -47,72 +47,99 @@
             Uri uri = Uri.parse(localOrUri);
             CallbackWrapper callback = new CallbackWrapper(listener, 24);
             AtomicBoolean initialized = core.initialized;
-            String localPath = null;
             // When the core is not initialized, the request is only logged and no load is
             // attempted.
             if (!initialized.get()) {
                 Logger.error("SophixManager", "sophix not initialized", null, "abort add patch");
             } else {
-                // Copy the patch behind the content URI into the private download directory before loading it.
-                if (SophixUtils.application != null && initialized.get() && SophixUtils.isMainProcess(SophixUtils.application)) {
-                    InputStream input = null;
-                    OutputStream output = null;
+                loadFromContentUri(core, uri, callback);
+            }
+        }
+    }
+
+    // Copies the patch behind the content URI into the private download directory and loads it.
+    // Calls run one at a time because every copy uses the same directory and file name, and the
+    // load stays inside the lock so a later copy cannot replace the file the core was given.
+    private static synchronized void loadFromContentUri(SophixManagerCore core, Uri uri, CallbackWrapper callback) {
+        String localPath = null;
+        if (SophixUtils.application != null && core.initialized.get() && SophixUtils.isMainProcess(SophixUtils.application)) {
+            InputStream input = null;
+            OutputStream output = null;
+            File tempFile = null;
+            try {
+                input = SophixUtils.application.getContentResolver().openInputStream(uri);
+                String sophixDir = SophixUtils.ensureDir(SophixUtils.application.getFilesDir(), "sophix").getAbsolutePath();
+                File downloadDir = new File(sophixDir, "download_local");
+                // A new directory is created; an existing one is first passed to
+                // SophixUtils.deleteDirExcept with null as the first argument.
+                if (!downloadDir.exists()) {
+                    downloadDir.mkdirs();
+                } else {
+                    SophixUtils.deleteDirExcept(null, downloadDir);
+                }
+                // The final file name is fixed; each copy goes to a temporary file first and
+                // replaces it only once the copy is complete and non-empty.
+                File patchFile = new File(downloadDir, "sophix-patch.jar");
+                tempFile = new File(downloadDir, "sophix-patch.jar.tmp");
+                output = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[1024];
+                long total = 0;
+                while (true) {
+                    int read = input.read(buffer);
+                    // Reading into a non-empty buffer blocks until at least one byte
+                    // arrives or returns -1 at end of stream, so this exits only at the
+                    // end.
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+                output.flush();
+                output.close();
+                output = null;
+                // An empty source is not a patch, so it is treated as a failed copy.
+                if (total <= 0) {
+                    throw new IOException("empty patch at " + uri);
+                }
+                if (patchFile.exists() && !patchFile.delete()) {
+                    throw new IOException("cannot replace " + patchFile.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(patchFile)) {
+                    throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + patchFile.getAbsolutePath());
+                }
+                // localPath is set only once the complete copy is in place, so an IOException
+                // leaves it null and the load below is skipped.
+                localPath = patchFile.getAbsolutePath();
+            } catch (IOException e) {
+                // Copy failures are only printed; the listener gets no result from this
+                // method.
+                e.printStackTrace();
+            } finally {
+                // Each stream is closed in its own try, so a failed close of one still
+                // lets the other close.
+                if (input != null) {
                     try {
-                        input = SophixUtils.application.getContentResolver().openInputStream(uri);
-                        String sophixDir = SophixUtils.ensureDir(SophixUtils.application.getFilesDir(), "sophix").getAbsolutePath();
-                        File downloadDir = new File(sophixDir, "download_local");
-                        // A new directory is created; an existing one is first passed to
-                        // SophixUtils.deleteDirExcept with null as the first argument.
-                        if (!downloadDir.exists()) {
-                            downloadDir.mkdirs();
-                        } else {
-                            SophixUtils.deleteDirExcept(null, downloadDir);
-                        }
-                        // The file name is fixed, so each copy writes over the same file.
-                        File patchFile = new File(downloadDir, "sophix-patch.jar");
-                        output = new FileOutputStream(patchFile);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = input.read(buffer);
-                            // Reading into a non-empty buffer blocks until at least one byte
-                            // arrives or returns -1 at end of stream, so this exits only at the
-                            // end.
-                            if (read <= 0) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                        output.flush();
-                        // localPath is set only after the full copy and flush, so an IOException
-                        // leaves it null and the load below is skipped.
-                        localPath = patchFile.getAbsolutePath();
+                        input.close();
                     } catch (IOException e) {
-                        // Copy failures are only printed; the listener gets no result from this
-                        // method.
                         e.printStackTrace();
-                    } finally {
-                        // Each stream is closed in its own try, so a failed close of one still
-                        // lets the other close.
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(localPath)) {
-                    core.loadPatch(localPath, callback);
-                }
-            }
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A temporary file still present here belongs to a failed copy and is dropped.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            core.loadPatch(localPath, callback);
         }
     }
 
